When a delivery detail object cannot be read as a whole, nothing is logged, so a wrongly typed value looks just like an empty one. If the JSON breaks off part-way, the read throws instead of giving null or the fields already read, as its comments promise. Log the cause of each whole-object failure that is absorbed, but not an accepted null, and keep that promise.

Two catch blocks deal with an object that cannot be read as a whole: one around `beginObject`, one around the loop that reads names. Both drop their exception without a word. A caller of the non-nullable read who receives the default-filled entity cannot tell whether the server sent an empty object, a string or an array. The second block also has a functional fault: it calls `skipValue` unguarded. Its own comment gives a truncated document as the typical case, yet on such input there is nothing left to skip, so `skipValue` throws from inside the catch and neither return statement is reached.

Take the input `{"currency":"EUR"` with no closing brace. The value is read, then `hasNext` hits the end of input and throws. Today the handler calls `skipValue`, which hits the same end and throws again, so the caller gets an exception whatever the flag says. With the new handling the first cause goes to `JsonLogger`, the failed skip is absorbed, and the non-nullable read returns the entity with the currency in it while the nullable read returns null. For the input `"x"`, `beginObject` throws because the token is a string. Both versions skip it and return the defaults or null, but now the message from `beginObject` is logged too.

I log before skipping in the loop handler because the first exception names the real cause. A second failure from `skipValue` is only a consequence, and on malformed input it probably describes a different and misleading position. Dropping the skip altogether would be simpler, but where it succeeds today it moves the reader on, and I want to leave that alone. The message carries the class name and the exception text, with its own marker so that a lost object stands apart from a lost field.

At the start of the object a JSON null needs care. For a nullable read it is a valid answer, so logging it would be noise; for the non-nullable read it means defaults stand in for missing data, which is worth a line. The token is still unconsumed when `beginObject` rejects it, so a `peek` in the handler can tell the cases apart. I leave the skip there unguarded: with completely empty input there is no value at all, so `skipValue` finds the end of the document and does nothing, and the failure from `beginObject` is already logged, so nothing is swallowed.

The adapter is registered on the shared Gson builder, so most reads probably arrive through Gson, which may run its own end-of-document check afterwards and still reject truncated text; that has to be checked. Tests should drive the adapter directly with a `JsonReader`: truncated input under both flags, a string in place of the object, and a JSON null, which must log for the non-nullable read and stay quiet for the nullable one.

@@ -180,15 +180,16 @@
                 // after it.
                 jsonReader.beginObject();
             } catch (Exception exception) {
-                // The object as a whole could not be read: skip it
-                if (nullable) {
-                    // For example, readNullable on the input null returns null here, while read on
-                    // the same input returns the default-filled entity.
-                    jsonReader.skipValue();
-                    return null;
+                // The object as a whole could not be read: log the cause and skip it. A JSON null
+                // is a valid answer for a nullable read, so that case alone is not logged.
+                if (!nullable || jsonReader.peek() != JsonToken.NULL) {
+                    JsonLogger.log("\nJSONParserError ERROR_JSON_OBJECT\n" + DeliveryDetailEntity.class.getName() + "\n"
+                            + exception.getMessage());
                 }
                 jsonReader.skipValue();
-                return deliveryDetailEntity;
+                // For example, readNullable on the input null returns null here, while read on
+                // the same input returns the default-filled entity.
+                return nullable ? null : deliveryDetailEntity;
             }
             while (true) {
                 try {
@@ -489,17 +490,20 @@
                             break;
                     }
                 } catch (Exception exception17) {
-                    // The object as a whole could not be read: skip it
-                    if (nullable) {
-                        // Failures here come from reading names or structure, for example a
-                        // truncated document where hasNext or nextName throws. After skipValue, a
-                        // nullable read discards every field parsed so far and returns null, while
-                        // a non-nullable read keeps them.
+                    // Failures here come from reading names or structure, for example a truncated
+                    // document where hasNext or nextName throws. The cause is logged before the
+                    // skip, which may fail as well.
+                    JsonLogger.log("\nJSONParserError ERROR_JSON_OBJECT\n" + DeliveryDetailEntity.class.getName() + "\n"
+                            + exception17.getMessage());
+                    try {
                         jsonReader.skipValue();
-                        return null;
+                    } catch (Exception exception20) {
+                        // Nothing readable is left to skip, as in a truncated document. This only
+                        // follows from the failure logged above, so it is not reported again.
                     }
-                    jsonReader.skipValue();
-                    return deliveryDetailEntity;
+                    // A nullable read discards every field parsed so far and returns null, while a
+                    // non-nullable read keeps them.
+                    return nullable ? null : deliveryDetailEntity;
                 }
             }
         }
